Opening import tabs leaves no trace anywhere. When a saved task is brought to the front instead of reopened, or gets a fresh tab because its old owner is gone, nothing records which path was taken. The same is true when the picker is cancelled, when there are no saved tasks, when building a tab fails and leaves a bare item in the folder, and when a tab refuses to close or is disposed. Support needs to reconstruct these situations from the application log. The logging must not change what users see or how the tabs behave.

This class is the single entry point for import tabs. It handles the File menu actions for opening a new import and for opening a saved task. The close handling it installs is also reused when tabs are rebuilt from saved state. Several decisions happen here silently. `openTask` chooses between bringing an existing owner to the front and building a new tab, and a disposed owner counts as no owner at all. `openSavedTask` can end early with an information dialog, or without anything when the dialog is cancelled. The close listener can veto a close by setting `doit` to false. None of this reaches any log, so when a user says "I opened the task and got a second tab" or "the tab won't close", nothing in the log shows which branch ran.

The weakest spot is tab construction. In both `openNew` and `openTask` the `AppTabItem` is created and titled before `CollectionImportTab.createFromConnection` or `createFromTask` runs. If either of those throws, the item already sits in the folder with no control. The exception then travels up into the menu action with no note of which database, collection or task name was involved. `openTask` also calls `task.getConfig()` on whatever `getTask(name)` returned. If the registry no longer knows the name, that fails with a bare NullPointerException that does not name the task.

I use java.util.logging with a class-named logger. The class currently depends only on SWT, JFace and project classes, and I do not want to assume a logging facade I cannot confirm the project has. The standard logger needs no new dependency and can be routed by whatever handler the application installs. Routine decisions go to FINE, so they stay silent unless someone raises the level. Things that point to a real fault go to WARNING: a failed tab construction, a missing task, or an owner that is not a Control at all. Routine messages that build strings use the supplier overloads, so those strings are not built when FINE is off.

I deliberately keep behaviour fixed. Around the two factory calls I catch RuntimeException, log it with the context, and rethrow the same exception. The caller sees exactly what it sees today, and the orphaned item is left in place as before. The warning message mentions that the item is left, so whoever reads the log knows what to look for. For a null task I only log a warning before the existing dereference. The NullPointerException still follows, now inside the try, so it is also logged with the task name and rethrown. Cleaning up the orphan or refusing to proceed would be real behaviour changes, and that is not what this work is for.

In `openSavedTask` the result of `dialog.open()` is kept in a local and compared with `Window.OK`. That lets a cancel be logged and a chosen name be recorded before `openTask` is called. The branch that calls `openTask(chosen[0])` only on OK is unchanged in effect. The early return for an empty name list keeps its information dialog and gains a FINE line beforehand. The comment claiming the picker never opens without names stays true.

In `openTask` I split the owner cases apart. A live Control owner logs that the existing tab is being brought forward. A disposed Control logs that a new tab is being opened in its place. A non-null owner that is not a Control gets a warning with its class name, because that would mean something other than a tab registered itself as owner. The control flow stays identical: only the first case returns early, and the other two fall through to building a tab as before.

In `addCloseCheck` the one-line veto becomes a small block. It still ignores events for other items and still assigns `tab.canClose()` to `doit`. When the result is false it logs the item's title. The dispose listener records the title at dispose time, before removing the folder listener and disposing the tab. SWT delivers the Dispose event while the widget is still valid, so `getText()` is safe there. The title may carry the trailing asterisk that the saved-state path adds for unsaved changes, which is useful information in itself. Because the saved-state path also calls `addCloseCheck`, rebuilt tabs get the same close and dispose logging for free.

Two examples. Today `openNew(connection, "db", "b")` just shows a tab. Afterwards, with FINE enabled, it also logs "Opening new import tab for database db, collection b (connection set)". Today `openTask("nightly")`, when the registered owner has been disposed, silently builds a second tab. Afterwards it logs "Owner of import task nightly is disposed, opening a new tab". If `createFromTask` then throws, a WARNING "Could not create import tab for task nightly; its tab item is left without a control" appears with the stack trace, and the same exception propagates.

A test should pin down that behaviour is unchanged. After `openNew(connection, "db", "b")` the folder's selection must still be the new item, with the same title. A close vetoed by `canClose` must still leave the item alive. A handler attached to the class's logger at FINE can assert that the expected messages arrive: the new-tab message naming db and b, and the veto message naming the tab's title.

Nothing outside the class has to change. `NEW_TAB_TITLE` and `addCloseCheck` keep their signatures and package visibility, so the saved-state code and the menu wiring compile as before. The one new import pair comes from the standard library and does not clash with the SWT `List` already imported. The dialog code keeps using the fully qualified `java.util.List` as it does now.

@@ -7,6 +7,9 @@
  * listener and the tab.
  */
 package t3.utils.export.importui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
@@ -41,16 +44,28 @@
      */
     static final String NEW_TAB_TITLE = "Collection Import";
 
+    private static final Logger LOG = Logger.getLogger(ImportTabs.class.getName());
+
     private ImportTabs() {
     }
 
     /** A new import tab whose target is the given connection, database and collection (each may be null). */
     public static void openNew(ServerConnection connection, String database, String collection) {
+        LOG.fine(() -> "Opening new import tab for database " + database + ", collection " + collection
+                + (connection != null ? " (connection set)" : " (no connection)"));
         // SWT.CLOSE gives the item its own close button, which is what addCloseCheck intercepts.
         CTabFolder folder = AppWindow.getInstance().getTabFolder();
         AppTabItem item = new AppTabItem(folder, SWT.CLOSE);
         item.setText(NEW_TAB_TITLE);
-        show(item, CollectionImportTab.createFromConnection(folder, new TabItemHandle(item), (Connection) connection, database, collection));
+        CollectionImportTab tab;
+        try {
+            tab = CollectionImportTab.createFromConnection(folder, new TabItemHandle(item), (Connection) connection, database, collection);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not create import tab for database " + database + ", collection " + collection
+                    + "; its tab item is left without a control", e);
+            throw e;
+        }
+        show(item, tab);
     }
 
     /** Lets the user pick a saved import task and shows it: its open tab, or a new one. */
@@ -59,6 +74,7 @@
         // With no saved names the picker never opens, so names.get(0) below always has an entry.
         java.util.List<String> names = TaskRegistry.getInstance().getTaskNames();
         if (names.isEmpty()) {
+            LOG.fine("No saved import tasks to offer");
             ErrorDialogs.openInformation(shell, "Import Tasks", "There are no saved import tasks.");
             return;
         }
@@ -90,23 +106,45 @@
                 return area;
             }
         };
-        if (dialog.open() == Window.OK) openTask(chosen[0]);
+        LOG.fine(() -> "Offering " + names.size() + " saved import tasks");
+        int result = dialog.open();
+        if (result != Window.OK) {
+            LOG.fine("Open import task dialog cancelled");
+            return;
+        }
+        LOG.fine(() -> "Chose saved import task " + chosen[0]);
+        openTask(chosen[0]);
     }
 
     static void openTask(String name) {
         // A disposed owner is treated like no owner, and a new tab is built.
         Object owner = TaskRegistry.getInstance().findOwner(name);
         if (owner instanceof Control && !((Control) owner).isDisposed()) {
+            LOG.fine(() -> "Import task " + name + " is already open, bringing its tab to the front");
             SwtUtils.bringToFront((Control) owner);
             return;
         }
+        if (owner instanceof Control) {
+            LOG.fine(() -> "Owner of import task " + name + " is disposed, opening a new tab");
+        } else if (owner != null) {
+            LOG.warning(() -> "Owner of import task " + name + " is not a control (" + owner.getClass().getName()
+                    + "), opening a new tab");
+        }
         ConfiguredTask task = TaskRegistry.getInstance().getTask(name);
+        if (task == null) LOG.warning(() -> "No saved import task named " + name);
         CTabFolder folder = AppWindow.getInstance().getTabFolder();
         AppTabItem item = new AppTabItem(folder, SWT.CLOSE);
         item.setText(name);
         // The tab is registered as the task's owner, so a later openTask of the same name finds it
         // and brings it forward.
-        CollectionImportTab tab = CollectionImportTab.createFromTask(folder, new TabItemHandle(item), name, task.getConfig());
+        CollectionImportTab tab;
+        try {
+            tab = CollectionImportTab.createFromTask(folder, new TabItemHandle(item), name, task.getConfig());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not create import tab for task " + name
+                    + "; its tab item is left without a control", e);
+            throw e;
+        }
         TaskRegistry.getInstance().register(tab, task);
         show(item, tab);
     }
@@ -127,13 +165,18 @@
         CTabFolder2Adapter closeCheck = new CTabFolder2Adapter() {
             @Override
             public void close(CTabFolderEvent event) {
-                if (event.item == item) event.doit = tab.canClose();
+                if (event.item != item) return;
+                boolean allowed = tab.canClose();
+                event.doit = allowed;
+                if (!allowed) LOG.fine(() -> "Import tab " + item.getText() + " refused to close");
             }
         };
         folder.addCTabFolder2Listener(closeCheck);
         // Removing the folder listener on dispose keeps closed tabs from leaving listeners behind,
         // and the tab composite is disposed with its item.
         item.addDisposeListener(e -> {
+            String title = item.getText();
+            LOG.fine(() -> "Import tab " + title + " disposed");
             folder.removeCTabFolder2Listener(closeCheck);
             tab.dispose();
         });
